On the order confirmation screen, a delivery address that the user picks in the search can be lost. If the device location lookup finishes afterwards, it silently replaces the picked place, and the same happens when the screen is recreated, for example on rotation. The order could then go to the wrong address. A picked address should stay until the user picks another one, through late lookups and recreation, with its address text, delivery cost and total shown again. The delivery cost shown should always be the one used in the total. Without a picked address, geolocation should fill the field as it does today.

The address for the order lives in `destination`, and two independent writers assign it. One is the `FROM` branch of `onActivityResult`, which stores the place the user picked. The other is the success listener in `startLocationUpdates`, which stores a `PlaceModel` built from the device's geocoded position. Neither writer records where the value came from, so the last one to run wins.

The listener is asynchronous, so the order of the two writes is not fixed. Its own comment admits that it replaces any destination already set, including one picked in the search if the callback finishes later. I don't think that is acceptable here, because the user has explicitly said where the food should go and a guess from the device overrules it. The address text changes with it, but nothing asks the user to confirm the new address.

Take a concrete case. The user picks a place named "Casa" with the description "Calle Dos 5, Norte", and the lookup then answers with "Av Uno 10, Centro". Under the present lines the field first reads "Casa Calle Dos 5, Norte" and then changes to "Av Uno 10, Centro", while `destination` becomes a `PlaceModel` with id "0", name "Av Uno 10" and description " Centro". With the new lines the listener returns before it geocodes, and both the field and `destination` keep "Casa".

Recreation leads to the same loss by another route. `destination` is a plain property that starts as null, and nothing in `onCreate` reads it back from `savedInstanceState`. After a rotation the picked place is therefore gone, and the next lookup fills the gap with the device position. A guard in the listener alone would not cover this, because a flag in the new instance would start as false as well.

So I need to know the origin of the address, and I need that knowledge to survive. I add a private boolean, `destinationPicked`, beside `destination`. I considered a second nullable property that holds the picked place, with `destination` derived from it, but `destination` is a public `var` and other code may assign it. A flag leaves that property exactly as it is and adds only the missing fact.

The guard goes at the top of the success listener and not around the call that starts the lookup. At the moment the lookup starts, the user may not have picked anything yet, so a check there would miss the very case I am fixing. By default the listener runs on the main thread, as `onActivityResult` does, and `getFromLocation` is a blocking call inside it. No pick can therefore slip in between the check and the assignment, and one check is enough. Returning early also spares a geocoder request whose result would be thrown away.

For recreation, `onSaveInstanceState` stores the place only when it was picked. That way the presence of the key in `onCreate` is itself the proof of a pick, and I don't need to save the flag separately. A geolocated address is deliberately left out, because the lookup runs again in the new instance and may well return a fresher position. `PlaceModel` already travels as a `Parcelable` extra in the search result, so it can go into the bundle without conversion.

The restore has to happen early in `onCreate`, before the lookup is started, so that its listener finds the flag set whenever it answers. I place it right after the `ProgressDialog` is created. If the activity is destroyed while the search screen is open, the restored place comes back first and the new result then overwrites it in `onActivityResult`, which is the right order: the latest pick wins.

Restoring the object is not enough, since the labels of a new instance start from the layout. Today the delivery cost label and the address text are set only inside the two writers, while `fillData` sets the total. A restored place would thus get a total but no delivery cost and no address. I could copy the label code into `onCreate` as a third variant, but it is better to let `fillData` show everything that follows from `destination`, since it already computes `result` for the total.

With that, the cost blocks in both writers become redundant and can go. They also disagree in form: the geolocation block passes the restaurant as the first argument of `calculateCostByDistance`, while the search block passes the picked place first. If the function is symmetric, which is probable for a distance, the amounts are equal anyway. Once the label is formatted from the same `result` as the total, the question disappears. With a delivery cost of 30.0 and a cart of 120.0, the label shows `format(30.0, 2)` and the total shows `format(150.0, 2)`, both from one calculation.

The address text needs more care, because the two origins display differently. A picked place is shown as name, space, description, whereas a geolocated one is shown as the full line from the geocoder. Building the latter from its parts would turn "Av Uno 10, Centro" into "Av Uno 10  Centro", without the comma and with two spaces. An address with no comma would appear twice, since `substringBefore` and `substringAfter` both return the whole string then. So `fillData` sets the text only when `destinationPicked` is true, and the listener keeps setting its own text.

In `onActivityResult` the order of statements now matters a little more. Both `destination` and `destinationPicked` have to be set before `fillData` runs, otherwise the first rebuild would leave the old address text in place. The branch shrinks to these two assignments and the call. A cancelled search should probably still keep the earlier address, because the result code check appears to come before this branch, and I don't touch that check.

No signature that other code relies on changes. Dagger's generated injector passes this activity as the instance when it sets `viewModelFactory`, and the class name and its injected members stay as they are. The new flag, the state key and the restore logic are private to the activity, and the saved bundle is only read by a later instance of this same screen, so no stored format outside it is involved. The comments that describe the old overwriting and the separately updated label would become false, so they are rewritten together with the code.

A test should pin down four things. A lookup that answers after a pick leaves `destination`, the address text and both cost labels on the picked place. Recreating the activity after a pick shows the same address, delivery cost and total again, even when a lookup answers afterwards. Without a pick, the geocoded address still fills the field exactly as the geocoder returns it, comma included. A second pick replaces the first, both directly and after a recreation.

@@ -74,10 +74,23 @@
 {
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     /**
-     * Delivery address, null until geolocation or place search fills it; while it is null the
-     * order button refuses to proceed and fillData leaves the total label untouched.
+     * Delivery address, null until geolocation, place search or the saved state fills it; while it
+     * is null the order button refuses to proceed and fillData leaves the address, delivery cost
+     * and total labels untouched.
      */
     var destination : PlaceModel? = null
+    /**
+     * True once destination holds a place the user picked in the search. The location lookup never
+     * replaces such a place, and it is kept when the activity is recreated.
+     */
+    private var destinationPicked = false
+
+    companion object {
+        /**
+         * Saved state key for the picked place; it is present only when the user picked one.
+         */
+        private const val STATE_PICKED_PLACE = "picked_place"
+    }
     /**
      * Created in onCreate and shown only while an order is being created.
      */
@@ -120,6 +133,14 @@
 
         dialog = ProgressDialog(this)
 
+        // A place picked before the activity was recreated is restored ahead of askPermissions, so
+        // the location lookup started there finds it and leaves it alone. The labels are filled by
+        // fillData in onResume.
+        savedInstanceState?.getParcelable<PlaceModel>(STATE_PICKED_PLACE)?.also {
+            destination = it
+            destinationPicked = true
+        }
+
         // Read here only for the click handler below, which captures it.
         val restaurant = intent.extras!!.get(PARAM_CURRENT_RESTAURANT) as RestaurantsModel
         configureTheme()
@@ -253,8 +274,20 @@
     }
 
     /**
-     * Rebuilds all cart-dependent views from shoppingCar and destination; it can be called
-     * repeatedly because the product container is cleared before rows are added.
+     * Saves only a picked place. A geolocated address is looked up again after recreation, so it is
+     * left out, and finding the key in onCreate means that the user chose the place.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (destinationPicked)
+            outState.putParcelable(STATE_PICKED_PLACE, destination)
+    }
+
+    /**
+     * Rebuilds the picked address, the cost labels and the product rows from shoppingCar and
+     * destination; it can be called repeatedly because the product container is cleared before
+     * rows are added.
      */
     private fun fillData()
     {
@@ -270,6 +303,12 @@
             current.latitude = it.latitude
             current.longitude = it.longitude
             val result = Utils.calculateCostByDistance(end, current)
+            // Delivery alone, taken from the same result as the total below so both always agree.
+            txt_label_cost_of_deliver_value.text = "$ "  + format(result, 2)
+            // A geolocated address is shown by startLocationUpdates as the geocoder returns it,
+            // because joining its name and description would not give the same text.
+            if (destinationPicked)
+                edit_where_we_go.text = it.name + " " + it.description
             // Total is delivery plus cart, e.g. a cart of 120.0 and a delivery cost of 30.0 shows
             // "MXN $" followed by format(150.0, 2).
             txt_cost_total.text = "MXN $" + format(result.plus(shoppingCar.total()), 2)
@@ -347,7 +386,8 @@
 
     /**
      * Reads the last known location once and registers no continuous updates; the first geocoded
-     * address becomes destination and updates the delivery cost.
+     * address becomes destination and updates the costs, unless the user has already picked a
+     * place in the search.
      */
     fun startLocationUpdates()
     {
@@ -359,6 +399,11 @@
         {
             fusedLocationClient?.lastLocation?.also {
                 it.addOnSuccessListener { location: Location? ->
+                    // The answer can arrive after the user picked a place, or after a picked place
+                    // was restored, so this is checked here and not when the lookup starts.
+                    if (destinationPicked)
+                        return@addOnSuccessListener
+
                     // Got last known location. In some rare situations this can be null.
                     location?.also {
                         val geocoder: Geocoder = Geocoder(this, Locale.getDefault())
@@ -375,22 +420,10 @@
                                 val displayName : String = address.substringBefore(",")
                                 val description : String  = address.substringAfter(",")
                                 edit_where_we_go.text = "" + address
-                                // This replaces any destination already set, including one picked
-                                // in the search if this callback finishes later.
+                                // Only an empty or an earlier geolocated destination is replaced
+                                // here; a picked place has already returned above.
                                 destination = PlaceModel("0",displayName,description,location.latitude, location.longitude)
-                                val restaurant = intent.extras!!.get(PARAM_CURRENT_RESTAURANT) as RestaurantsModel
-                                val end = Location("FROM")
-                                end.latitude = restaurant.latitude!!
-                                end.longitude = restaurant.longitude!!
-
-                                val current = Location("TO")
-                                current.latitude = destination!!.latitude
-                                current.longitude = destination!!.longitude
-                                val deliveryCost = Utils.calculateCostByDistance(end, current)
-                                txt_label_cost_of_deliver_value.text = "$ "  + format(deliveryCost, 2)
-                                // Refreshes the total now that destination is set; fillData does
-                                // not touch the delivery-cost label, which is why that label is
-                                // set just above.
+                                // Refreshes the delivery cost and the total for the new destination.
                                 fillData()
                                 Log.d(address)
                             }
@@ -449,22 +482,12 @@
                 when(typePlace)
                 {
                     EnumTypePlace.FROM -> {
-                        // destination is set before fillData so the total already uses the new
-                        // place; the delivery-cost label is updated separately below because
-                        // fillData does not set it.
+                        // Both are set before fillData, which then shows the address, the delivery
+                        // cost and the total of the picked place. From here on only another pick
+                        // replaces it.
                         destination = place
-                        val restaurant = intent.extras!!.get(PARAM_CURRENT_RESTAURANT) as RestaurantsModel
+                        destinationPicked = true
                         fillData()
-                        edit_where_we_go.text = place.name + " " + place.description
-                        val end = Location("FROM")
-                        end.latitude = place.latitude
-                        end.longitude = place.longitude
-
-                        val current = Location("TO")
-                        current.latitude = restaurant.latitude!!
-                        current.longitude = restaurant.longitude!!
-                        val deliveryCost = Utils.calculateCostByDistance(end, current)
-                        txt_label_cost_of_deliver_value.text = "$ "  + format(deliveryCost, 2)
                     }
                     else -> Log.e("Cai en el error de activity results")
                 }
